The gallery pager only ever shows the media list as it stood when the adapter was built. Photos or videos captured or deleted later never appear or disappear unless a whole new adapter is created. Even telling the pager that the data changed would not help, because existing pages are always kept where they are. I want a way to refresh the pager from the application's current media list. Pages whose item is still present should stay and follow it to its new position. Pages whose item is gone should be dropped, and new items should get pages.

Today the constructor reads the list from the application object exactly once, through `((MyApplicatonClass)context.getApplicationContext()).getMediaItems()`, and stores it in `items`. The comment beside it says so: setMediaItems must already have run, and getCount and instantiateItem index into that same list. Nothing in the adapter ever reads the list again. So if the app later replaces its list, for example after a new capture, the adapter keeps serving the old one.

If the application instead mutates the same list in place, the adapter sees the new size through getCount without having been told. A ViewPager probably complains when the count changes without notifyDataSetChanged having been called. Either way, the adapter offers no sanctioned way to pick up changes.

Calling notifyDataSetChanged alone would not be enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep every existing page exactly where it is. A page built for item 0 would stay at 0 even if a newer item now sits there. A page for a deleted file would stay on screen. To make a refresh correct, the adapter has to tell the pager, for each live page, where that page's item now lives, or that it is gone.

For that I need to know which item a page was built for. The page view returned by instantiateItem is also the key object, since isViewFromObject compares by identity. The natural place to remember the item is the page's own tag. For video pages, the inner ImageView already carries the file path as its tag, because VideoOpenListener reads it back on click. The page root is a different view, so setting its tag does not disturb that. I set the root tag to `filePath` for every page, photo or video, right after reading it from `current`.

I considered keying pages by their original position instead, but positions are exactly what shift when items are inserted. A MediaItem reference would also work only if the application keeps the same objects across list rebuilds, which is probably not guaranteed. The file path is what the adapter already treats as the identity of an item: it decodes from it, decides the branch from its name, and hands it to the video listener. So the path is the sensible key.

The override of getItemPosition casts the object to View, reads its tag as a String, and scans `items` for the first MediaItem whose getFilePath equals it. It returns that index, or POSITION_NONE when there is no match. The tag is never null, because instantiateItem sets it from a path that `new File(filePath)` rejects right afterwards if it is null. If two items share a path, the first one wins. Both would show the same file, so this is harmless.

The refresh itself is a new public method on the adapter, since callers need something to invoke. It re-reads the list through the same application lookup the constructor uses, then calls notifyDataSetChanged. I move that lookup into a small private helper so the constructor and the refresh cannot drift apart. Then I fix the constructor comment, which would otherwise claim the list is read only once.

Like any PagerAdapter data change, the refresh must run on the main thread, and I say so in its comment. I also extend the class comment so readers know the pager can be refreshed.

When getItemPosition reports POSITION_NONE, the pager calls destroyItem for that page. destroyItem ignores the position and removes the view it is given, cast to RelativeLayout. Stale positions are therefore no problem there. Pages that survive keep their already decoded bitmap, so a refresh does not reload every visible photo or video thumbnail.

Here is an example. Suppose the list is [a.jpg, b.mp4] with both pages live, and the app's list becomes [c.jpg, a.jpg, b.mp4]. Under the present lines, the adapter keeps returning 2 from getCount against its old list, and c.jpg never shows. With the refresh, getCount becomes 3. The a.jpg page reports 1 and the b.mp4 page reports 2. The pager then calls instantiateItem for position 0 and builds the c.jpg page.

Now suppose the list becomes just [a.jpg]. The b.mp4 page reports POSITION_NONE and is destroyed. The a.jpg page stays at 0 and getCount is 1.

Existing callers are unaffected. MainActivity still constructs the adapter with the activity, and the constructor still reads the list the same way. The Robolectric test only checks the adapter's type, so it keeps passing. The field `current` keeps its meaning as the most recently built item, so its comment stays true.

A test should build the adapter, instantiate pages, and then change the application's list. It should call the refresh and check four things: getCount matches the new list, a surviving page's getItemPosition equals its item's new index, a removed item's page yields POSITION_NONE, and a video page's inner image tag still holds its path.

@@ -2,7 +2,8 @@
  * Feeds a pager with one full-page view per media item, taken from the list stored on the
  * application object. Photo pages show the bitmap from GalleryUtils.loadRotatedBitmap. Video pages
  * show a thumbnail with the dummyImage overlay, and a click on them goes to VideoOpenListener
- * through the file path stored as the image's tag.
+ * through the file path stored as the image's tag. The list can be re-read later so that pages
+ * follow items that were added, removed or moved since the adapter was created.
  */
 package com.camera.viewer;
 
@@ -48,14 +49,42 @@
 		
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The list is read once here, so setMediaItems must already have run; getCount and
-		// instantiateItem both index into this same list.
-		items = ((MyApplicatonClass)context.getApplicationContext()).getMediaItems();
+		// The list is read here and again on every reloadMediaItems call, so setMediaItems must
+		// already have run; getCount and instantiateItem both index into the latest list read.
+		items = readMediaItems();
+	}
+	
+	/**
+	 * Re-reads the media list from the application object and lets the pager rebuild its pages,
+	 * so items captured or deleted after this adapter was created show up without a new adapter.
+	 * Must be called on the main thread, as for any PagerAdapter change.
+	 */
+	public final void reloadMediaItems() {
+		items = readMediaItems();
+		notifyDataSetChanged();
+	}
+	
+	private ArrayList readMediaItems() {
+		return ((MyApplicatonClass)context.getApplicationContext()).getMediaItems();
 	}
 	
 	@Override
 	public final int getCount() {
 		return items.size();
+	}
+	
+	@Override
+	public final int getItemPosition(Object object) {
+		// Each page carries the path it was built for, so after a reload a page survives if its
+		// item is still in the list and moves to wherever that item now sits; otherwise the pager
+		// drops it through destroyItem.
+		String path = (String) ((View) object).getTag();
+		for (int i = 0; i < items.size(); i++) {
+			if (path.equals(((MediaItem) items.get(i)).getFilePath())) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -71,6 +100,9 @@
 		// Set the image
 		ImageView video_btn = page.findViewById(R.id.dummyImage);
 		String filePath = current.getFilePath();
+		// The page root remembers its path for getItemPosition; the image keeps its own tag for
+		// VideoOpenListener.
+		page.setTag(filePath);
 		
 		File file = new File(filePath);
 		String fileName = file.getName();
